When a button's deferred content is drawn, the recomposition flags handed to it at construction and on invocation both vanish without a trace, and if rendering throws, nothing says which button configuration was involved. That makes odd recomposition and render failures hard to diagnose. We want optional fine-level log output for each invocation, and a warning when rendering fails with a runtime exception. Both should show the flags received, the flags actually used, the four colours, the elevation, and whether icon, border, leading and trailing content are present. Rendering behaviour and thrown exceptions must stay as they are.

Two sets of flags come into this class and neither can be observed afterwards. The constructor takes a trailing changed parameter that its own Javadoc says is not stored, and invoke receives a second Integer on which it only calls getClass. Render is then given the result of ComposeHelpers.updateChangedFlags(1), whatever the other two were. That may well be deliberate, and I have no ground in these lines for altering it, but anyone chasing a button that recomposes too often has no way to compare the three values.

The second gap is failure. If ButtonContent.render throws, the exception leaves invoke carrying only what render put into it. The stack trace names this class, but probably many buttons pass through it, so the trace does not separate one with a border and trailing content from a plain one. The captured values that would tell them apart are all fields at hand in invoke, so this is the natural place to report them.

I use java.util.logging, because it belongs to the standard library and the file has no logger of its own to follow. The per-invocation message goes out at FINE behind an isLoggable check. Composition can run very often, so the string should not be built unless somebody has asked for it. The failure message goes out at WARNING, which the default configuration usually lets through, and it costs nothing on the normal path beyond entering a try block.

To report the construction flags I have to keep them, so the constructor stores its parameter in a private field. The field is read only by the message builder. I could log in the constructor instead and avoid the field, but an instance may be created and never invoked, and two separate messages would have to be matched up by hand. One message holding all three flag values is easier to read. The file comment and the constructor Javadoc both describe the flags as unused or unstored, so both need new wording.

Take an instance built with changed equal to 6 and invoked with 3. Today the 6 is dropped in the constructor, the 3 is merely checked for null, and there is no output at all. With FINE enabled, the message now begins "Rendering button: flags received=0x3, construction=0x6, passed=0x", followed by whatever updateChangedFlags(1) returns, probably 1. Render receives that same value as its last argument, exactly as before.

Now suppose that render throws an IllegalStateException for a button with elevation 2.0, an icon, and no border. Today the exception simply propagates. Afterwards a warning starting "Button render failed: " carries the same flag section plus elevation=2.0, icon=true and border=false, with the exception attached, and then the very same exception object is rethrown. I catch RuntimeException only. An Error such as running out of memory passes straight through, since building strings at that moment could make matters worse.

Some details need care. The null behaviour of the second argument has to survive: intValue on a null Integer throws NullPointerException just as getClass does, and it happens at the same point, after the composer cast. Colours are printed in hex because they are longs that mean little in decimal; leading zeros are not padded. For the icon, the border and the two content slots I print only presence. Calling toString on them could run arbitrary code or fill the log, and a failure there would hide the exception being reported.

A test should attach a handler to the logger and pin down a few things. At the default level a successful invocation emits nothing from this class, while at FINE it emits one message with the received and construction flags in it. When render throws, one warning appears and the caller gets the identical exception instance. Arranging for render to throw probably needs a static mock or a content slot that fails, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that captures every button parameter at construction. When invoked with
  * a composer, it passes them unchanged to ButtonContent.render. The changed integer it receives is
- * unboxed but not used; render always gets ComposeHelpers.updateChangedFlags(1) instead.
+ * only reported in log messages; render always gets ComposeHelpers.updateChangedFlags(1) instead.
+ * A runtime exception from render is logged with the captured values and rethrown.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonContentLambda.class.getName());
+
     public final Modifier modifier;
     public final IconSource icon;
     public final long backgroundColor;
@@ -27,10 +33,11 @@
     public final ComposableSlot leadingContent;
     public final ComposableSlot trailingContent;
     public final float elevation;
+    private final int constructionFlags;
 
     /**
-     * The trailing changed parameter is not stored, so flags given at construction never reach
-     * render.
+     * The trailing changed parameter is kept only for log messages, so flags given at construction
+     * never reach render.
      */
     public ButtonContentLambda(Modifier modifier, IconSource icon, long backgroundColor, long contentColor,
             long secondaryBackgroundColor, long secondaryContentColor, ComposableSlot onClickCallback,
@@ -50,18 +57,42 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.elevation = elevation;
+        this.constructionFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int receivedFlags = ((Integer) obj2).intValue();
         // The flags are computed fresh on every invocation and passed as render's last argument.
         int changedFlags = ComposeHelpers.updateChangedFlags(1);
-        ButtonContent.render(this.modifier, this.icon, this.backgroundColor, this.contentColor,
-                this.secondaryBackgroundColor, this.secondaryContentColor, this.onClickCallback, this.textStyle,
-                this.secondaryTextStyle, this.action, this.border, this.leadingContent, this.trailingContent,
-                this.elevation, composer, changedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering button: " + describe(receivedFlags, changedFlags));
+        }
+        try {
+            ButtonContent.render(this.modifier, this.icon, this.backgroundColor, this.contentColor,
+                    this.secondaryBackgroundColor, this.secondaryContentColor, this.onClickCallback, this.textStyle,
+                    this.secondaryTextStyle, this.action, this.border, this.leadingContent, this.trailingContent,
+                    this.elevation, composer, changedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Button render failed: " + describe(receivedFlags, changedFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Reports objects by presence only, so that no foreign toString runs while logging. */
+    private String describe(int receivedFlags, int changedFlags) {
+        return "flags received=0x" + Integer.toHexString(receivedFlags)
+                + ", construction=0x" + Integer.toHexString(this.constructionFlags)
+                + ", passed=0x" + Integer.toHexString(changedFlags)
+                + "; background=0x" + Long.toHexString(this.backgroundColor)
+                + ", content=0x" + Long.toHexString(this.contentColor)
+                + ", secondaryBackground=0x" + Long.toHexString(this.secondaryBackgroundColor)
+                + ", secondaryContent=0x" + Long.toHexString(this.secondaryContentColor)
+                + "; elevation=" + this.elevation
+                + ", icon=" + (this.icon != null) + ", border=" + (this.border != null)
+                + ", leading=" + (this.leadingContent != null)
+                + ", trailing=" + (this.trailingContent != null);
+    }
 }
